On the measuring step, an accepted temperature starts a short wait and then moves the tutorial on by itself, and nothing can call that move off. Tapping next during the wait, or receiving a second accepted reading, moves the tutorial twice and skips a step. A rejected reading or a restart during the wait is still followed by the old move. Each accepted reading should lead to one move at most, and only while it is still the current one. The move should hold while the manual input dialog is open or the app is in the background.

When a reading passes the check, `updateTempValue` sets the success tip, picks 1000 ms for types 9 and 8 or 3000 ms for the rest, and posts an anonymous `Runnable` on a brand new `Handler`. Neither object is kept in a field. Once that statement has run, no code in the fragment has a handle on the queued work, so the `Runnable` is bound to run.

The only guard inside the queued work is `getActivity() != null`. That answers whether the fragment is still attached, which is a different question from whether the move is still wanted. During a tutorial the fragment probably stays attached while neighbouring steps are shown, so the guard passes in exactly the situations where the move has become stale.

The plainest failure is the next button. Its click listener calls `nextFragment()` directly and leaves the queued work alone. Take type 6 with a reading of 36.5 accepted at time zero. The user taps next after one second and the host moves on. At three seconds the queued `Runnable` finds an activity and calls `nextFragment()` again, so the host gets two calls for one reading and the step after this one is cut short. With the new lines the tap withdraws the queued move first, and the host gets a single call.

Repeated readings fail in the same way. If 36.5 arrives at time zero and 36.6 arrives at one second, the present code queues two independent moves, due at three and four seconds, and both reach `nextFragment()`. Under the new lines the second value withdraws the first move and starts its own wait, so there is one call, at four seconds. A thermometer that sends its value more than once would probably trigger this without the user touching anything.

The third case is worse for the user's understanding. Suppose 36.5 is accepted and then a value that ends with a non-zero `status` arrives two seconds later. The code goes to the error branch for the second value, yet one second later the move queued for the first value still fires. The tutorial walks away from a reading it has just refused. A value therefore has to cancel whatever its predecessor queued, before any judgement about the new value is made.

That is why I put the cancellation at the top of the `nextButton != null` block, ahead of storing the value and handing it to the activity. Every value passes there, whether good, bad or empty. A restart probably comes through the same method with an empty value to reset the display, in which case it is covered too, and I should confirm that when I test restarting. Putting the call only next to the scheduling would miss the rejected and empty cases.

To be able to cancel at all I need one `Handler` and one `Runnable` that live as long as the fragment. I build the `Handler` on the main looper explicitly. The present one takes the looper of whichever thread calls, but this method touches views, so the main thread is the only sensible caller and the delivery thread does not change for it. With a single `Runnable` instance, `removeCallbacks` is exact and cannot disturb anything else.

An alternative is a flag or a counter captured by each queued `Runnable` and compared when it fires. It would work, but stale work would keep sitting in the queue holding the fragment, and every exit path would still need to bump the counter. Another is to disable the next button once a reading is accepted, which avoids the double call from tapping but takes away the shortcut and does nothing for repeated or rejected readings. Withdrawing the work itself covers all of them.

The manual input dialog needs its own thought. Tapping the value opens it, and nothing stops a user doing so during the wait to correct a number. Today the step changes underneath the open dialog, and confirming a value afterwards runs `updateTempValue` for a step already left, which queues yet another move. So when the wait ends and `temperatureDialog` is showing, I start the same wait again. If the user confirms, the new value takes over. If they close the dialog, the move follows within one delay. Cancelling outright on opening would be simpler, but closing the dialog unchanged would then leave the user without the automatic move.

The background is the other moment when moving is wrong. At present a wait that ends after `onPause` still calls `nextFragment()`, so the tutorial advances while nobody is watching, and if the host swaps fragments through transactions that may even fail after its state is saved. I keep the chosen delay in `pendingAdvanceDelay`, take the work off the queue in `onPause`, and post it again in `onResume`. The user comes back to the accepted reading and gets the full wait before it changes.

A reading can also arrive while the fragment is not resumed. In that case `scheduleAdvance` only records the delay, and `onResume` posts it. I post directly from `onResume` instead of asking `isResumed()` there, so nothing hangs on when that flag flips relative to the callback. The value -1 means that no move is owed, and `onResume` does nothing in that state, which is the ordinary case.

Leaving the page must end the wait for good. When `setUserVisibleHint` reports the page as not visible I cancel, since another step is on show and a move from here would act on that one instead. I also cancel in `onDestroyView`, because an attached fragment can lose its view and the activity check alone would let the move through. Both calls are harmless when nothing is pending.

Very little changes for the host. It creates the fragment and sets `thermometerType` as before, and the delays remain one second for types 9 and 8 and three seconds otherwise. An undisturbed accepted reading still produces one `nextFragment()` call after that delay. The one trade-off I accept is that a stream of readings closer together than the delay keeps pushing the automatic move back. The latest value deserves its own wait, and the next button offers a way forward meanwhile.

A test should use a controllable main looper and a host that counts `nextFragment()` calls. It should pin one call for a single accepted value, one for an accepted value followed by a tap, and one for two accepted values in a row, timed from the second. It should pin none for an accepted value followed by a rejected or empty one, or by the page becoming invisible. For pausing, it should see no call while paused and exactly one after resuming and waiting the full delay. An open input dialog should likewise hold the call until it closes.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -74,6 +75,59 @@
      * again.
      */
     private AlertDialogBuilder electricityDialog;
+    /**
+     * Carries the delayed move to the next step. It is kept so that a queued move can be withdrawn.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delay in milliseconds of the move still owed for the current reading, or -1 when none is
+     * owed. It survives onPause, so onResume can queue the move again.
+     */
+    private long pendingAdvanceDelay = -1;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may be correcting the value, so the step does not change under the dialog.
+            if (temperatureDialog != null && temperatureDialog.showing()) {
+                postAdvance();
+            } else {
+                goToNextStep();
+            }
+        }
+    };
+
+    /**
+     * Replaces any move still pending. While the fragment is not resumed the move is only recorded.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        cancelAdvance();
+        pendingAdvanceDelay = delayMillis;
+        if (isResumed()) {
+            postAdvance();
+        }
+    }
+
+    private void postAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceHandler.postDelayed(advanceRunnable, pendingAdvanceDelay);
+    }
+
+    private void cancelAdvance() {
+        pendingAdvanceDelay = -1;
+        advanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Shared by the next button and the delayed move, so that one of them rules out the other.
+     */
+    private void goToNextStep() {
+        cancelAdvance();
+        // Guards against a call arriving after the fragment has left its activity. The cast
+        // requires the host to be StudyTestTempVideoActivity.
+        if (getActivity() != null) {
+            ((StudyTestTempVideoActivity) (getActivity())).nextFragment();
+        }
+    }
 
     /**
      * The video container height is the screen width minus 32dp, e.g. 1080px at density 3 gives
@@ -127,11 +181,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a click arriving after the fragment has left its activity. The
-                // cast requires the host to be StudyTestTempVideoActivity.
-                if (getActivity() != null) {
-                    ((StudyTestTempVideoActivity) (getActivity())).nextFragment();
-                }
+                goToNextStep();
             }
         });
         // Type 9 hides both status rows and switches to the no_ble title.
@@ -213,11 +263,23 @@
         // Saves the position before pausing so onResume can seek back to it.
         videoPosition = videoView.getCurrentPosition();
         videoView.pause();
+        // Takes the move off the queue but leaves pendingAdvanceDelay set for onResume.
+        advanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelAdvance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A move held back in the background gets its full delay again.
+        if (pendingAdvanceDelay >= 0) {
+            postAdvance();
+        }
         // Resumes only when this page is the visible one, so off-screen pages stay paused. A saved
         // position of 0 skips the seek.
         if (getUserVisibleHint()) {
@@ -245,6 +307,8 @@
                 videoView.start();
             }
         } else {// 不可见
+            // Another step is on show now, so a move from this one would skip it.
+            cancelAdvance();
             if (videoView != null) {
                 videoPosition = videoView.getCurrentPosition();
                 videoView.pause();
@@ -360,6 +424,9 @@
         // Does nothing before the view is created. Otherwise the value is stored and forwarded to
         // the activity before any check, even when empty.
         if (nextButton != null) {
+            // Any new value, even an empty or rejected one, withdraws the move queued for the
+            // previous reading.
+            cancelAdvance();
             temperature = value;
             if (getActivity() != null) {
                 ((StudyTestTempVideoActivity) (getActivity())).updateTemp(value);
@@ -433,23 +500,14 @@
                 // 正确
                 tipsView.setText(Html.fromHtml(getString(R.string.study_test_temp_tips3)));
                 long postDelayedTime;
-                // Waits 1s for types 9 and 8 and 3s otherwise before advancing. The Handler uses
-                // the calling thread's Looper.
+                // Waits 1s for types 9 and 8 and 3s otherwise before advancing. A later value, the
+                // next button or leaving the page withdraws the move.
                 if (9 == thermometerType || 8 == thermometerType) {// 下一步
                     postDelayedTime = 1000;
                 } else {
                     postDelayedTime = 3000;
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed step is never cancelled, so this check skips it if the
-                        // fragment has left its activity by then.
-                        if (getActivity() != null) {
-                            ((StudyTestTempVideoActivity) (getActivity())).nextFragment();
-                        }
-                    }
-                }, postDelayedTime);
+                scheduleAdvance(postDelayedTime);
             } else {
                 // 错误
                 if (getActivity() != null) {
